The daily reminder always says the same thing. The worker takes its title from the app name and its text from the fixed notice message, so whoever schedules it cannot word the notification differently, for example with a more specific reminder. Scheduling code should be able to pass its own title and message along with the work request. When it passes nothing, or passes an empty value, the notification should look exactly as it does now. The existing daily request, which sends no extra data, must keep working unchanged.

Right now `doWork` ignores anything attached to the request. It reads two resource strings, `R.string.app_name` and `R.string.messageNotice`, passes them to `sendNotification`, and returns `Result.success()`. `sendNotification` already takes the title and text as parameters, so it can show any wording. The limit is only in `doWork`, which fixes the arguments. The header comment describes the same fixed behaviour: titled with the app name and carrying the notice message.

WorkManager already has a channel for this. A request can carry a `Data` object, and the worker reads it through `getInputData()`. The natural move is to read an optional title and an optional text from the input data in `doWork` and fall back to the two resource strings when they are missing. Both values are optional and independent. A caller can override only the text and keep the app name as the title.

I also want the keys to live in the worker, as public constants, so that a caller does not hard-code "title" and "text" in a second place. I'll add a small static factory that builds the `Data` from a title and a text. This is the only new method. It needs an import of `androidx.work.Data`, which comes from the WorkManager library the file already depends on through `Worker` and `WorkerParameters`. I considered adding a second constructor or a setter on the worker. That would not work, because WorkManager creates the worker itself from `Context` and `WorkerParameters`, and the request is the only way to get values to it.

For the fallback, a null value covers both a missing key and an explicit null. `Data.getString` returns null in both cases. I also treat an empty string as absent, because an empty notification title or body is never useful. A caller that passes "" most likely means "use the default." Any non-empty string, even one made only of spaces, is used as given. I won't trim, because that would be guessing at intent.

The existing scheduling code builds a `PeriodicWorkRequest` for `NotifyWorker` with a period of one day and attaches no input data. For that request `getInputData()` returns empty data, both lookups return null, and the worker uses the same two resource strings as today. The daily notification is therefore unchanged. Everything in `sendNotification` stays as it is: the "default" channel, the icon, the tap intent to `MainActivity`, auto-cancel, and notification id 1. A customised notification replaces the previous one rather than stacking, just as repeated runs do now.

Two examples. First, a request with no input data: the title is the `app_name` string and the text is the `messageNotice` string, both before and after the change. Second, a request built with the factory from the title "Chart reminder" and a null text: today the worker would still show the app name and the notice message. With the change it shows "Chart reminder" as the title and the `messageNotice` string as the text. If the factory gets "" as the title, the title falls back to the app name.

The header comment has to change, because the title and text are now only defaults. I'll reword it to say that input data can override them. The two key constants get short Javadoc comments that state the fallback, so the contract is visible where a caller will look.

A test with WorkManager's test worker builder should pin down three cases. First, empty input gives the two resource strings. Second, an override of only one key leaves the other at its default. Third, empty strings fall back. The notification's extras can be read back from the `NotificationManager` to check the title and text. A further check should confirm that `doWork` still returns success in every case.

@@ -1,6 +1,7 @@
 /*
  * A WorkManager background job: doWork posts one notification, titled with the app name and
- * carrying the notice message, and then always reports success. sendNotification makes sure the
+ * carrying the notice message unless the request's input data supplies a non-empty title or text
+ * (see createInputData), and then always reports success. sendNotification makes sure the
  * "default" channel exists on Android O and later and builds the notification on that channel. It
  * also attaches a tap action that opens MainActivity and removes the notification once tapped.
  */
@@ -16,11 +17,29 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
 public class NotifyWorker extends Worker {
     private static final String TAG = "zzz";
+
+    /** Input data key for the notification title. Falls back to the app name when absent or empty. */
+    public static final String KEY_TITLE = "title";
+    /** Input data key for the notification text. Falls back to the notice message when absent or empty. */
+    public static final String KEY_TEXT = "text";
+
+    /**
+     * Builds input data for a work request so the notification shows the given title and text.
+     * Either argument may be null or empty, in which case the default wording is used for it.
+     */
+    @NonNull
+    public static Data createInputData(String title, String text) {
+        return new Data.Builder()
+                .putString(KEY_TITLE, title)
+                .putString(KEY_TEXT, text)
+                .build();
+    }
 
     public NotifyWorker(@NonNull Context context,
                         @NonNull WorkerParameters workerParams) {
@@ -32,8 +51,17 @@
     public Result doWork() {
         Log.d(TAG, "do work called");
 
-        sendNotification(getApplicationContext().getString(R.string.app_name)
-                , getApplicationContext().getString(R.string.messageNotice));
+        Data input = getInputData();
+        String title = input.getString(KEY_TITLE);
+        String text = input.getString(KEY_TEXT);
+        if (title == null || title.isEmpty()) {
+            title = getApplicationContext().getString(R.string.app_name);
+        }
+        if (text == null || text.isEmpty()) {
+            text = getApplicationContext().getString(R.string.messageNotice);
+        }
+
+        sendNotification(title, text);
 
         return Result.success();
     }
